Exporting a discretized matrix to a text file always separates the columns with tab characters. Users who want to open the export in a spreadsheet, or pass it to tools that expect comma- or semicolon-separated data, have to convert the file by hand. The export should let the caller choose the column separator. The comment header at the top of the file should name the separator actually used. The current export, with tabs, must remain the default and produce exactly the same file as today. A separator that cannot work, such as an empty one or one containing a line break, should be rejected before any file is touched.

Today `exportNodeContentToTextFile(File)` writes only discretized matrices (type 2). The other node types are cast and then ignored. For a discretized node it writes a block of `#` description lines, then one `ALPHABET` line, one line of condition names and one line per gene. Every field on those data lines is glued on with a literal `"\t"`: after `ALPHABET`, before each alphabet symbol, before each condition name and before each symbol of each gene row. The description also hard-codes `# Data is separated by tab characters.` The tab is therefore baked into five string literals. No caller can ask for anything else.

The need comes from that: the export is the only way data leaves this tree as text. Comma or semicolon output is what spreadsheets and many downstream scripts read most easily. The cleanest way to meet it is a second overload that takes the separator as a `String`. The existing one-argument method keeps its exact signature and simply delegates with a tab. The frame calls the one-argument method with a `File`. That call keeps compiling and keeps producing byte-for-byte the same output.

I considered a `char` parameter, since every current separator is one character. A `String` is more honest, though, because the separator is only ever concatenated. It also costs nothing and allows something like `", "` if someone wants it. I also considered an enum of allowed separators. That would add a type for what is really a free choice, so I prefer a string with validation.

I keep the default in a public constant holding `"\t"` so the delegation and any caller that wants to spell out the default use the same value. The constant sits next to the other class-level fields.

Validation goes into the new overload, right after the existing `file == null` early return and before the `PrintWriter` is created. That order matters. `new PrintWriter(file)` truncates an existing file, so a bad separator must fail before that point. Otherwise the user's old export would be destroyed and replaced with nothing. I reject `null`, the empty string, and any separator containing `'\n'` or `'\r'`. An empty separator would run all the fields of a row together. A line break would break the row structure that the description promises. The failure is an `IllegalArgumentException`. That is a programming error by the caller, not an I/O problem, so it should not be turned into the "Couldn't export data to file." dialog the way the `FileNotFoundException` and `IOException` handlers do. With a `null` file the method still returns silently before the separator is even looked at. That keeps the old early-return behaviour unchanged.

The header description has to stay truthful. A small private helper turns the separator into words: tab, comma, semicolon and space get names, and anything else is shown in double quotes. The line then becomes `"# Data is separated by " + describe + " characters."`. For the tab this yields exactly `# Data is separated by tab characters.`, so the default output is identical to today's. For a comma it reads `# Data is separated by comma characters.` The other description lines show the layout with spaces, `# ALPHABET [alphabet_length] A1 A2 ... As` and so on. They describe the shape rather than the literal bytes, so they can stay as they are.

The four data-writing places change from `"\t"` to `separator`: the `ALPHABET` line with its length, the symbols, the condition names, and the per-gene symbols. The line endings stay `"\n"`, and the data section still uses LF regardless of platform, as the existing comment says. The comments describing the header line and the leading separator before each condition name currently say "tab". I reword them so they describe the separator instead and give examples for both the default and a comma.

An example shows the effect. Take a discretized matrix with alphabet D, N, U, conditions C1 and C2, and one gene G1 with symbols D and U. The existing lines and the new default both produce the data section `ALPHABET\t3\tD\tN\tU`, then `\tC1\tC2`, then `G1\tD\tU`, with no trailing newline. With `","` the new code produces `ALPHABET,3,D,N,U`, then `,C1,C2`, then `G1,D,U`, and the header states comma characters. The leading empty field before the condition names is preserved. It is what lines the names up over the value columns in a spreadsheet too.

For the time-series case with the `TP j _TP j+1` names, only the separator in front of each name changes, and the naming rule itself is untouched. For node types other than 2 nothing is written, with any separator. As today, the file is still opened and so created or truncated. The separator only matters for the branch that prints. Fixing that silent empty file is a separate matter from this feature, so I leave it alone.

One edge case I deliberately do not handle is quoting. With a comma separator, a gene or condition name that itself contains a comma will split into two columns. The tab export already has the same issue with names containing tabs. Proper CSV quoting would change the format for the default as well. It deserves its own decision, so I only mention it in the Javadoc of the new overload as the caller's responsibility.

Tests should pin down several things. The one-argument export and the overload called with a tab must produce identical files, and both must match the current format, including the description line. A comma export of a small matrix must produce exactly `ALPHABET,3,D,N,U`, the `,C1,C2` line and `G1,D,U`. An empty or `null` separator, or one containing a line break, must throw `IllegalArgumentException` and leave an existing target file's contents untouched. A `null` file with any separator must return without throwing.

@@ -40,6 +40,11 @@
      * The "root" of the TreeModel.
      */
     private DefaultMutableTreeNode root;
+
+    /**
+     * The column separator used when exporting node contents without specifying one.
+     */
+    public static final String DEFAULT_EXPORT_SEPARATOR = "\t";
 
     /**
      * Constructs a new, empty DatasetTree whose root node is labelled "Datasets".
@@ -333,13 +338,32 @@
     }
 
     /**
-     * Exports the selected node content into a text file.
+     * Exports the selected node content into a text file, separating columns with tabs.
      * Only discretized matrices are currently written.
      */
     public void exportNodeContentToTextFile(File file) {
+        exportNodeContentToTextFile(file, DEFAULT_EXPORT_SEPARATOR);
+    }
+
+    /**
+     * Exports the selected node content into a text file, separating columns with the given separator.
+     * Only discretized matrices are currently written. Names containing the separator are written
+     * as they are, without quoting.
+     *
+     * @param file      The file to write to. Nothing is done if it is null.
+     * @param separator The string placed between columns, such as "\t", "," or ";".
+     * @throws IllegalArgumentException If separator is null, empty or contains a line break.
+     */
+    public void exportNodeContentToTextFile(File file, String separator) {
         // Only export when a file is specified
         if (file == null) {
             return;
+        }
+        // Checked before the file is opened, so an invalid separator never truncates an existing file.
+        if (separator == null || separator.length() == 0
+                || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "The export separator must be a non-empty string without line breaks.");
         }
         PrintWriter pw = null;
         try {
@@ -357,7 +381,7 @@
             } else if (type == 2) { // export discretized matrix contents to file
                 DiscretizedExpressionMatrix matrix = (DiscretizedExpressionMatrix) nodeInfo.getNodeObject();
                 // Export description
-                pw.println("# Data is separated by tab characters.");
+                pw.println("# Data is separated by " + describeSeparator(separator) + " characters.");
                 pw.println("# Data is organized as follows:");
                 pw.println("# ALPHABET [alphabet_length] A1 A2 ... As");
                 pw.println("#     C1  C2  C3  C4  ... Cm");
@@ -375,21 +399,22 @@
                 pw.println("# A value of _ (underscore) indicates a missing value");
                 // Export alphabet and conditions name
                 char[] alphabet = matrix.getAlphabet();
-                // This writes one tab-separated header line. An alphabet of D, N, U gives
-                // "ALPHABET\t3\tD\tN\tU".
-                pw.print("ALPHABET\t" + alphabet.length);
+                // This writes one header line with its fields joined by the separator. An alphabet
+                // of D, N, U gives "ALPHABET\t3\tD\tN\tU" with the default tab and
+                // "ALPHABET,3,D,N,U" with a comma.
+                pw.print("ALPHABET" + separator + alphabet.length);
                 for (char c : alphabet) {
-                    pw.print("\t" + c);
+                    pw.print(separator + c);
                 }
                 // The data lines end with "\n" while the description uses println, so the data
                 // section always uses LF whatever the platform separator is.
                 pw.print("\n");
-                // Each condition name is preceded by a tab, which leaves the first column empty
-                // and lines the names up over the value columns that follow the gene names. A
+                // Each condition name is preceded by the separator, which leaves the first column
+                // empty and lines the names up over the value columns that follow the gene names. A
                 // column between two time points (variations, TSD) is named as in the Symbols table.
                 String[] conditions = matrix.getConditionsNames();
                 for (int j = 0; j < matrix.getNumberOfConditions(); j++) {
-                    pw.print("\t" + (conditions.length > matrix.getNumberOfConditions() ? "TP" + j + "_TP" + (j + 1) : conditions[j]));
+                    pw.print(separator + (conditions.length > matrix.getNumberOfConditions() ? "TP" + j + "_TP" + (j + 1) : conditions[j]));
                 }
                 // Export discretized expression matrix and gene names
                 String[] genes = matrix.getGenesNames();
@@ -400,7 +425,7 @@
                 for (int i = 0; i < matrix.getNumberOfGenes(); i++) {
                     pw.print("\n" + genes[i]);
                     for (int j = 0; j < matrix.getNumberOfConditions(); j++) {
-                        pw.print("\t" + expression[i][j]);
+                        pw.print(separator + expression[i][j]);
                     }
                 }
             } else if (type == 3 || type == 4) { // bicluster group or post-processed group
@@ -427,4 +452,27 @@
             }
         }
     }
+
+    /**
+     * Describes a column separator in words for the exported file's header.
+     *
+     * @param separator The column separator.
+     * @return "tab", "comma", "semicolon" or "space" for those separators, otherwise the
+     *         separator in double quotes.
+     */
+    private static String describeSeparator(String separator) {
+        if ("\t".equals(separator)) {
+            return "tab";
+        }
+        if (",".equals(separator)) {
+            return "comma";
+        }
+        if (";".equals(separator)) {
+            return "semicolon";
+        }
+        if (" ".equals(separator)) {
+            return "space";
+        }
+        return "\"" + separator + "\"";
+    }
 }
